The hiring dashboard previews applicants on two cards, and neither preview is reliable. On the with-applicants card, the "+N" badge assumes three faces are always drawn. When fewer applicants are delivered than the reported total, faces and badge do not add up to that total. When no list arrives, a reused card can keep another card's faces.

The badge should count everyone not pictured, and no stale faces should remain. On the confirm-hire card, the profiles cannot be tapped. Tapping one should open that applicant as on the other card, so people can check whom they hired.

The two cards work from the same two pieces of data: mApplicantsList, which holds the applicants that were delivered, and mTotalApplicants, which is the reported number. These can differ, and the present avatar loop already allows for that, because it shows a slot only when the index is below both values. The badge further down does not allow for it, and that mismatch is the core of the problem.

The badge appears when mApplicantsCount is greater than 3, and its text is mApplicantsCount minus 3. That is right only when three avatars are visible. The comment beside it admits as much: three are counted as shown even if fewer avatars were made visible.

Take a total of 5 with 2 applicants in the list. The present loop shows slots 0 and 1 and hides slot 2, and the badge reads "+2". Two faces and "+2" account for four people, while the sentence just above the badge is built from the total and says 5. With the new lines, two applicants are shown, the remainder is 5 minus 2, and the badge reads "+3".

A smaller total shows the same gap in another form. With a total of 3 and 1 applicant listed, there is one face and no badge today, because 3 is not greater than 3, so two people go unmentioned. Under the new rule the remainder is 2 and the badge reads "+2". In the ordinary case of a total of 5 and at least three listed applicants, three faces and "+2" appear both before and after.

The second fault is the null list. The whole loop sits inside a check that mApplicantsInfoList is not null, so a null list leaves all three avatars exactly as the layout or an earlier bind left them. In a RecyclerView the holder is reused, so those can be the faces of people who applied to a different job, still carrying their old click listeners. The loop has to visit all three slots on every bind, whatever the data holds.

I therefore work out the shown applicants once, as a list, before touching any view. It is the delivered list cut to the total, and to three at most, or an empty list when nothing was delivered. Each slot then either finds its applicant in that list or is hidden. The badge subtracts the size of the same list from the total, so the faces and the number cannot drift apart again.

A narrower fix would be to count the visible avatars inside the existing while loop and add an else branch that hides all three for a null list. That gives the right result, but it keeps the manual counter, the copied seekerIndex and a second hiding path. Iterating over the slots removes all three. The applicant is a fresh val in each iteration, so the click lambda captures the right person without an index copy.

The cut needs one precaution. The standard take function throws for a negative argument, whereas the present comparison merely hides every slot when the total is negative. I clamp the total to the range from 0 to 3 before calling take, so a bad total still gives an empty row and no exception. The badge stays hidden in that case too, because the remainder is not above zero.

When the total is 5 and the list is missing, the new badge reads "+5" with no faces beside it. I considered hiding the badge there, since the sentence already gives the total. I prefer to keep the single rule that the badge counts everyone who is not pictured, because it is true in every case. A special case for an empty row would be one more thing to explain.

On the confirm-hire card, the row is filled from applicantsList and stops after index 2, but the profiles have no click listener. This is the place where someone is asked about a hire, so being able to open a profile is most useful here. The with-applicants card already sends a ProviderIdEvent together with a ModuleClickEvent for this purpose, and I reuse that pair. The listener behind it probably needs no change, because it receives the same events for the same module, although the navigation still has to be checked from this card.

To share the handler, I make handleApplicantProfileClick take the applicant itself instead of a nullable list and a position. Both callers have the applicant at hand, and the non-null assertion and the reasoning about valid indexes disappear. A null mProviderId is still sent as 0, and the position still comes from layoutPosition at the time of the tap. The handler is private, so its signature is free to change.

I do not cap the confirm-hire row by the total. Today it shows up to three listed applicants whatever mTotalApplicants says, and a missing total becomes 0 there. Applying the cap from the other card could then empty the row on the very card that asks about a hire. What I do correct is weightSum, which comes from the total although the children come from the list: a total of 7 with 2 listed gives 3f for two profiles, and it becomes 2f. Whether that moves anything on screen depends on the layout params the profiles receive, which still has to be checked.

The limit of three now governs the cut for the avatars, the weight sum and the loop exit, so I give it one name in the presenter. It has to match the number of avatar views in mProfileImageView, and its comment says so. The constructor is untouched, so the dashboard fragment and the test that each create the presenter with a listener keep working as they are.

Tests should pin the badge for a total of 5 with 2 listed ("+3"), a total of 5 with 3 listed ("+2"), and a total of 1 with 3 listed (one face, no badge). Another should bind a holder with applicants, bind it again with a null list, and expect all three avatars to be GONE. For the confirm-hire card, tapping the second profile should deliver a ProviderIdEvent carrying the second applicant's id, and a missing id should arrive as 0.

@@ -91,6 +91,12 @@
     val SUBMODULE_POST_MATCH_MENU = "POST_MATCH_MENU"
     val SUBMODULE_PRE_HIRE_QUIZLET_NO_APPLICANTS = "PRE_HIRE_QUIZLET_NO_APPLICANTS"
     val SUBMODULE_PRE_HIRE_QUIZLET_WITH_APPLICANTS = "PRE_HIRE_QUIZLET_WITH_APPLICANTS"
+
+    /**
+     * Most applicants pictured on the with-applicants and confirm-hire cards. It must match the
+     * number of avatar views that bindWithApplicants looks up.
+     */
+    private val MAX_APPLICANT_PREVIEWS = 3
 
     /**
      * Registration runs in the constructor, so creating an instance is enough to register it.
@@ -421,43 +427,31 @@
                 itemView.findViewById(ViewIds.profile_image2),
                 itemView.findViewById(ViewIds.profile_image3)
             )
-            // When the list is null the loop is skipped, so the avatars keep whatever visibility
-            // the layout or an earlier bind left them with.
-            if (mApplicantsInfoList != null) {
-                var mListIndex = 0
-                // Exactly three avatar slots exist, so the loop runs over indexes 0 to 2 only. A
-                // slot is shown when its index is below both the reported total and the list
-                // size, so a total larger than the list shows only the listed applicants.
-                while (mListIndex < 3) {
-                    val mProfileImage = mProfileImageView[mListIndex]
-                    // Example: with a total of 5 and 2 listed, slots 0 and 1 show and slot 2 is
-                    // hidden. With a total of 1 and 3 listed, only slot 0 shows.
-                    if (mListIndex < mApplicantsCount && mListIndex < mApplicantsInfoList.size) {
-                        mProfileImage.visibility = View.VISIBLE
-                        // The name-based default bitmap is set before ImageLoader is asked to load
-                        // the URL into the same view.
-                        mProfileImage.setDefaultProfileBitmap(mApplicantsInfoList[mListIndex].mName)
-                        ImageLoader.loadImage(
-                            itemView.context,
-                            mApplicantsInfoList[mListIndex].mImageUrl,
-                            mProfileImage
-                        )
-                        // Copies the loop counter. The lambda captures the variable, not its
-                        // value, so capturing mListIndex directly would give every listener its
-                        // final value of 3, which is past the last slot.
-                        val seekerIndex = mListIndex
-                        mProfileImage.setOnClickListener {
-                            handleApplicantProfileClick(
-                                this,
-                                dashboardModule,
-                                mApplicantsInfoList,
-                                seekerIndex
-                            )
-                        }
-                    } else {
-                        mProfileImage.visibility = View.GONE
+            // An applicant is shown when its index is below the reported total, the list size and
+            // the number of slots. A missing list shows nobody, so a rebound card never keeps the
+            // avatars of an earlier one.
+            val shownApplicants = mApplicantsInfoList
+                ?.take(mApplicantsCount.coerceIn(0, MAX_APPLICANT_PREVIEWS))
+                .orEmpty()
+            for ((slot, mProfileImage) in mProfileImageView.withIndex()) {
+                // Example: with a total of 5 and 2 listed, slots 0 and 1 show and slot 2 is
+                // hidden. With a total of 1 and 3 listed, only slot 0 shows.
+                val applicant = shownApplicants.getOrNull(slot)
+                if (applicant != null) {
+                    mProfileImage.visibility = View.VISIBLE
+                    // The name-based default bitmap is set before ImageLoader is asked to load
+                    // the URL into the same view.
+                    mProfileImage.setDefaultProfileBitmap(applicant.mName)
+                    ImageLoader.loadImage(
+                        itemView.context,
+                        applicant.mImageUrl,
+                        mProfileImage
+                    )
+                    mProfileImage.setOnClickListener {
+                        handleApplicantProfileClick(this, dashboardModule, applicant)
                     }
-                    mListIndex++
+                } else {
+                    mProfileImage.visibility = View.GONE
                 }
             }
             // The sentence uses the reported total, not the list size, so a total of 7 reads 7
@@ -466,13 +460,14 @@
                 mView.context.getString(StringIds.you_have_applicants, mApplicantsCount.toString())
             val mRLApplicantsCountLayout =
                 view.findViewById<RelativeLayout>(ViewIds.rl_applicantsCount)
-            // Applicants beyond the three shown profiles are summarized as "+N"
-            if (mApplicantsCount > 3) {
+            // Applicants without a visible avatar are summarized as "+N"
+            val mRemainingApplicants = mApplicantsCount - shownApplicants.size
+            if (mRemainingApplicants > 0) {
                 ctvApplicantsCount.clearAnimation()
                 mRLApplicantsCountLayout.visibility = View.VISIBLE
-                // Example: a total of 5 shows "+2", because three are counted as shown even if
-                // fewer avatars were made visible.
-                ctvApplicantsCount.text = "+" + (mApplicantsCount - 3).toString()
+                // Example: a total of 5 shows "+2" beside three avatars and "+3" beside two, so
+                // the avatars and the badge always add up to the total.
+                ctvApplicantsCount.text = "+" + mRemainingApplicants.toString()
             } else {
                 mRLApplicantsCountLayout.visibility = View.GONE
             }
@@ -513,13 +508,13 @@
             val job = hiringContent?.mJob
             val applicantsList =
                 hiringContent?.mApplicantsList
-            val totalApplicants = hiringContent?.mTotalApplicants ?: 0
             // Removing the old children first stops a rebound holder from stacking profiles left
             // over from its earlier module.
             linearLayout.removeAllViews()
-            // The weight sum is the total capped at 3: a total of 2 gives 2f, 7 gives 3f and 0
-            // gives 0f. It comes from mTotalApplicants, not from how many profiles are added.
-            linearLayout.weightSum = if (totalApplicants <= 3) totalApplicants.toFloat() else 3f
+            // The weight sum is the number of profiles added below: 2 listed applicants give 2f,
+            // 7 give 3f and a missing list gives 0f.
+            val profileCount = minOf(applicantsList?.size ?: 0, MAX_APPLICANT_PREVIEWS)
+            linearLayout.weightSum = profileCount.toFloat()
             if (applicantsList != null) {
                 // At most the first three applicants are shown
                 for ((index, applicant) in applicantsList.withIndex()) {
@@ -540,7 +535,12 @@
                     // Inserting at index keeps the profiles in list order, since the layout was
                     // emptied above.
                     linearLayout.addView(profileView, index)
-                    if (index == 2) {
+                    // The whole profile is the tap target, and it sends the same events as an
+                    // avatar on the with-applicants card.
+                    profileView.setOnClickListener {
+                        handleApplicantProfileClick(this, dashboardModule, applicant)
+                    }
+                    if (index == MAX_APPLICANT_PREVIEWS - 1) {
                         break
                     }
                 }
@@ -659,21 +659,19 @@
         }
 
         /**
-         * The list is non-null here because this listener is attached only inside the non-null
-         * branch of bindWithApplicants. listPosition is below the list size because only slots
-         * that passed the size check get a listener. A null provider id is sent as 0.
+         * Shared by the avatars of the with-applicants card and the profiles of the confirm-hire
+         * card. A null provider id is sent as 0.
          */
         private fun handleApplicantProfileClick(
             presenter: HiringProvidersViewHolder,
             dashboardModule: DashboardModule,
-            mApplicantsInfoList: List<HiringContent.Applicant>?,
-            listPosition: Int
+            applicant: HiringContent.Applicant
         ) {
             mInteractionListener.handle(
                 ModuleClickEvent(
                     dashboardModule.mModuleType,
                     presenter.layoutPosition
-                ), ProviderIdEvent(mApplicantsInfoList!![listPosition].mProviderId ?: 0)
+                ), ProviderIdEvent(applicant.mProviderId ?: 0)
             )
         }
 
